The player state codes, play modes and article speed steps are bare numbers here. What they mean together is left to comments: which codes are failures, which modes stay on one track, what comes after 1.0. Every screen that needs an answer has to copy the list.

Callers should be able to ask, in one place, whether a mode is recognised, stays on its track or continues when it ends; whether a state is a failure, and a network one; and which speed step is next up or down. Existing constants keep their values, and asking must not fix the user id keys early.

The constants describe groups, but only in prose. The comment above the player states says the negative values are the failure cases and lists six of them, and the one above the play modes explains why single loop and play once are numbered 31 and 32. None of that can be called. A screen that wants to know whether a code is a failure has to repeat the six names or rely on the sign, and nothing ties its copy to the declarations.

The sign test is the tempting shortcut, and it works for today's values. It is still a convention kept only by a comment: a failure code added later as a positive number would slip through silently. It also says nothing about the kind of failure. A lost connection or a timeout is worth offering a retry for, while a missing audio file or an unsupported speed is not, and all of them are equally below zero.

Play modes have the same gap. The numbering 1, 2, 3, 31, 32 carries no order a caller can use: 31 and 32 are both single-track modes but only one of them loops, and 3 is single-track as well. A range check such as mode >= 3 happens to pick the single-track modes, yet it accepts 4 or 30 too, which are no modes at all. So I want the names spelled out once, beside the declarations.

The speed steps are uneven. They run 0.6, 0.8, 1.0, 1.4, so the last gap is twice the others. A faster button that adds 0.2 is right from 0.6 and from 0.8, but from 1.0 it gives 1.2, which is not one of the four steps. Whoever writes such a button needs the list, and today the list exists only as four separately named floats.

My first thought is static methods directly on the interface, since every caller already knows the name Constant. The header comment argues against that. Two keys are built from the user id when the interface is first initialized, and calling a static method declared on an interface initializes it. A harmless question about a play mode could then freeze those keys, possibly before anyone has logged in.

Nested classes avoid this. Initializing a nested class does not initialize the type around it, and the ints and floats it reads are compile-time constants, so their values are copied in and the interface is not touched at run time. Nested classes are also allowed in interfaces at every Java level, whereas static interface methods need Java 8 support, which I would otherwise have to check in the build setup.

I also consider turning the codes into enums. That would be tidier on a blank page, but the ints are probably passed in broadcasts and the chosen mode is probably saved, so every sender and receiver would have to move together. Keeping the ints and adding questions about them leaves all existing uses compiling. The callers I know of, ChangeBindActivity and FindPasswordFirstFragment, only read EMAIL_REGEX, which has nothing to do with this.

For modes I settle on three questions in PlayModes. staysOnTrack is true for single loop, single and play once. continuesAfterTrack is true for list loop, random and single loop. isKnown is true for all five. The first two overlap only in single loop, which is what separates it from the other single-track modes. That single and play once stop at the end is my reading of their names and comments, so it should be checked against the player.

An unknown mode gets false from all three. That matters for a value such as 0, which a settings lookup may give when nothing was saved: staysOnTrack(0) being false must not be read as a list mode. I do not choose a default for the caller, because I cannot tell from the constants which mode a screen wants to start with; isKnown lets it decide for itself.

For states, isFailure is a switch over the six failure names. I prefer the switch to a chain of comparisons because Java rejects duplicate case labels, so giving two failure codes the same number stops the build. These codes share one int space, so that is a useful guard. isNetworkFailure covers no network and the two proxy timeouts, and each of those is in the failure list too, so a network failure is always a failure.

Some values make it concrete. Today -11011 arrives as a bare int and a receiver must know the proxy name to make sense of it; with PlayerStates it is a failure and a network failure. -2020, the unsupported speed, is a failure but not a network one. Its positive twin 2020 only marks the start of a speed switch, so both answers are false, as they are for 2019 and for MPS_INVALID, which is 0.

ArticleSpeeds keeps the four steps in a private array, in ascending order, and walks it. faster(1.0f) gives 1.4 and slower(1.0f) gives 0.8. A value between steps moves to the neighbour in the requested direction, so faster(1.2f) is 1.4 and slower(1.2f) is 1.0. The comparisons are strict and use the same float constants, so a speed that is already on a step always moves off it unless it is at an end.

At the ends the answer is clamped: faster(1.4f) stays 1.4 and slower(0.6f) stays 0.6. I choose that over wrapping round because a faster button that suddenly drops to 0.6 would be surprising; a screen with a single cycling button can compare the result with what it passed in. A speed above the range, say 2.0, gives 1.4 from both methods, which brings it back onto the steps. The array stays private because a shared array could be altered by any caller.

The comments have to follow, since a new mode or failure code now has a second place to go, and the header should record why these are nested classes so nobody moves them onto the interface later. Tests should pin all five modes plus an unknown one, each of the six failure codes, 0 and 2020 as non-failures, and every speed step in both directions including both ends. It is also worth checking that no class implementing Constant inherits a nested type of the same name from elsewhere.

@@ -4,6 +4,10 @@
  * every field is implicitly public static final. The ints and literal strings are compile-time
  * constants copied into each caller. The two keys built from the user id are computed once, when
  * the interface is first initialized.
+ *
+ * PlayModes, PlayerStates and ArticleSpeeds hold the rules that go with the codes. They are nested
+ * classes rather than static methods of the interface, because calling such a method would
+ * initialize Constant and so fix the two user id keys at that moment.
  */
 package com.evbedor.baby.constant;
 
@@ -47,7 +51,8 @@
     String PLAY_STATE_NAME = "PLAY_STATE_NAME";
     /**
      * Player state codes share one int space with the speed and proxy codes further down, and the
-     * negative values (-1, -2, -12, -2020, -1101, -11011) are the failure cases.
+     * negative values (-1, -2, -12, -2020, -1101, -11011) are the failure cases. A new failure code
+     * has to be added to PlayerStates as well.
      */
     int MPS_INVALID = 0; //空闲
     int MPS_PREPARE = 1; //打开
@@ -66,6 +71,7 @@
 
     /**
      * Single loop and play once use 31 and 32 rather than 3, so neither collides with MPM_SINGLE.
+     * A new mode has to be added to PlayModes as well, or it counts as unknown there.
      */
     int MPM_LIST_LOOP_PLAY = 1; //列表循环
     int MPM_RANDOM_PLAY = 2; //随机播放
@@ -73,6 +79,30 @@
     int MPM_SINGLE = 3; //单曲
     int MPM_ONCE_PLAY = 32; //播放一次
 
+    /**
+     * Answers questions about the play modes above. An unknown mode gets false from every method,
+     * so check isKnown first when the value comes from saved settings.
+     */
+    final class PlayModes {
+
+        private PlayModes() {
+        }
+
+        public static boolean isKnown(int mode) {
+            return staysOnTrack(mode) || continuesAfterTrack(mode);
+        }
+
+        /** True if the mode never moves to another track by itself. */
+        public static boolean staysOnTrack(int mode) {
+            return mode == MPM_SINGLE_LOOP_PLAY || mode == MPM_SINGLE || mode == MPM_ONCE_PLAY;
+        }
+
+        /** True if playback goes on by itself when the track ends, with the same track or another. */
+        public static boolean continuesAfterTrack(int mode) {
+            return mode == MPM_LIST_LOOP_PLAY || mode == MPM_RANDOM_PLAY || mode == MPM_SINGLE_LOOP_PLAY;
+        }
+    }
+
 
     String M_ARTICLE_PCMODE = "m_Article_PCMode";
 
@@ -101,6 +131,40 @@
     int MPS_SPEED_SWITCHSTART = 2020;
     int MPS_SPEED_SWITCHCOMPLETION = 2019;
 
+    /**
+     * Sorts the player state, proxy and speed switch codes, which share one int space.
+     */
+    final class PlayerStates {
+
+        private PlayerStates() {
+        }
+
+        /**
+         * True for every failure code. The switch also keeps the codes distinct, since two equal
+         * case labels do not compile.
+         */
+        public static boolean isFailure(int state) {
+            switch (state) {
+                case MPS_NOFILE:
+                case MPS_NOFILE_CAN_CUT:
+                case MPS_NONETWORK:
+                case MPS_SPEED_UNSUPPORTED:
+                case MEDIA_PROXY_ERROR_TIMED_OUT:
+                case MEDIA_PROXY_ERROR_SERIOUS_TIMED_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the failures caused by the connection, where trying again may help. */
+        public static boolean isNetworkFailure(int state) {
+            return state == MPS_NONETWORK
+                    || state == MEDIA_PROXY_ERROR_TIMED_OUT
+                    || state == MEDIA_PROXY_ERROR_SERIOUS_TIMED_OUT;
+        }
+    }
+
     String ARTICLE_TEXT_SIZE = "article_text_size";
     String ARTICLE_TEXT_DESC = "article_text_desc";
     String ARTICLE_BACKGROUND_COLOR = "Article_background_color";
@@ -115,6 +179,41 @@
     float ARTICLE_SET_CONTENT_SPEED_2_F = 0.8f;
     float ARTICLE_SET_CONTENT_SPEED_3_F = 1.0f;
     float ARTICLE_SET_CONTENT_SPEED_4_F = 1.4f;
+
+    /**
+     * Moves between the four speed steps above, which are not evenly spaced.
+     */
+    final class ArticleSpeeds {
+
+        /** Must stay in ascending order. */
+        private static final float[] STEPS = {
+                ARTICLE_SET_CONTENT_SPEED_1_F, ARTICLE_SET_CONTENT_SPEED_2_F,
+                ARTICLE_SET_CONTENT_SPEED_3_F, ARTICLE_SET_CONTENT_SPEED_4_F
+        };
+
+        private ArticleSpeeds() {
+        }
+
+        /** The first step above the given speed, or the fastest step if there is none. */
+        public static float faster(float speed) {
+            for (float step : STEPS) {
+                if (step > speed) {
+                    return step;
+                }
+            }
+            return STEPS[STEPS.length - 1];
+        }
+
+        /** The first step below the given speed, or the slowest step if there is none. */
+        public static float slower(float speed) {
+            for (int i = STEPS.length - 1; i >= 0; i--) {
+                if (STEPS[i] < speed) {
+                    return STEPS[i];
+                }
+            }
+            return STEPS[0];
+        }
+    }
 
     String SETTING_AUTO_DOWN_VIDEO = "setting_auto_down_video";
     String SETTING_WORD_AUTO_ADD = "setting_word_auto_add";
